Four cooldown powers in the Bear, Centaur and Creeper origins state their cooldown twice. The description text contains a hand-written note such as "(45s cooldown)", and the power separately receives the real value as a long in milliseconds. Nothing ties the two together. Anyone who retunes a cooldown can easily leave the player-facing text showing the old number.

The wanted outcome is a cooldown note that always follows the value the power actually uses. Today's descriptions must read exactly as they do now. Cooldowns that are not whole seconds must still read sensibly.

Bear, Centaur and Creeper each build at least one power that takes a cooldown in milliseconds. Bear Rage is a BuffPower with 45000L. Cavalry Charge is a DashPower with 8000L. Creeper's Self-Destruct is a BuffPower with 30000L, and its Creeper Rush is a DashPower with 10000L. Every one of those descriptions ends with a literal such as " (45s cooldown)" or " (8s cooldown)".

The inline comments already admit the problem. Bear's comment says the long "is passed independently of the '(45s cooldown)' wording … so editing one leaves the other unchanged". Centaur's comment calls the text "a separate literal from 8000L". That is the weakness: a balance pass that changes a number silently produces a tooltip that lies. The code gives no signal, because both values are just constants sitting a line apart.

What I want is a single source for each cooldown. The description note should be computed from the same long that goes into the power. I will add a small private static helper, withCooldown. It takes the description without the note, plus the cooldown in milliseconds, and appends " (Ns cooldown)". Each affected routine declares a local long for its cooldown and passes it both to withCooldown and to the power constructor.

I prefer locals over class-level constants. The class Javadoc describes the holder as having no fields, and the header comment says the routines share no state. Locals keep both statements true. They also keep each cooldown next to the chain that uses it, which matches how every other value in these routines lives inline.

A helper beats repeating the string concatenation at four call sites. The formatting rule only needs to be decided once, and four copies would drift as easily as the literals do now.

The formatting rule matters because every current value is a whole number of seconds, and the text must come out byte-identical. When cooldownMs % 1000L == 0L, I print Long.toString(cooldownMs / 1000L). Otherwise I fall back to Double.toString(cooldownMs / 1000.0), so a value like 8500L still reads sensibly instead of being truncated.

Worked through with today's Bear values: the current description is "Enter a furious rage, gaining Strength II and Speed I. (45s cooldown)" and the power gets 45000L. After the change, 45000 % 1000 is 0, so seconds is "45". The description becomes "Enter a furious rage, gaining Strength II and Speed I." + " (45s cooldown)", which is the same string. The power still receives 45000L through rageCooldownMs.

Centaur works the same way. "Charge forward with devastating force." combined with 8000L gives "… force. (8s cooldown)", again identical to the current literal. Creeper's two notes come out as "(30s cooldown)" and "(10s cooldown)", matching the existing text.

Now suppose someone retunes Bear to 40000L. Under the present lines the power waits 40 seconds while the tooltip still says "(45s cooldown)". Under the new lines the description reads "(40s cooldown)" with no second edit. If Centaur's charge became 8500L, the note would read "(8.5s cooldown)". Similarly, 1250L would give "(1.25s cooldown)", since Double.toString prints 1.25 exactly. A cooldown of 0L gives "(0s cooldown)", which is odd but honest. Negative cooldowns make no sense for these powers, so I will not special-case them.

I am deliberately leaving alone every power whose description carries no cooldown wording today. Adding a note there would change player-facing text the task does not ask for. It would also assume that a given long parameter is a cooldown, which is probably so for some of those powers but is not stated in their descriptions. The Bear message "§4Bear Rage!" and the Creeper message with its stacked § codes stay as they are; they are separate arguments and unrelated to the note.

Several comments have to be mended because the change makes them false. Bear's inline comment must stop claiming the long and the wording are independent. Centaur's must stop calling the text a separate literal. Creeper's comment gains a sentence saying both of its cooldowns now drive their description text.

The class Javadoc says "one per routine" for order values. With a helper that registers nothing, that should read "one per registration routine". I will also add a sentence pointing future authors at withCooldown. The class still has no fields and only static routines, so that phrase stays accurate.

There are no callers of the helper outside this class. It is private, and the package-private register methods keep their names and signatures. The ids, names, order values, impacts and every other argument are untouched, so whatever calls these routines sees the same registered origins.

A test should pin down two things. First, the descriptions of bear_rage, centaur_charge, creeper_explode and creeper_rush must be byte-for-byte equal to the old literals. That proves the refactor of the text is invisible to players. Second, the formatting rule needs checking directly: whole seconds such as 45000L must render without a decimal point, and a fractional value such as 8500L must render as "8.5s". It would also be worth asserting that each power's cooldown value equals the number shown in its description, which is the invariant this change exists to protect.

@@ -18,10 +18,24 @@
 
 /**
  * Package-private holder with no fields and only static routines. The order values run from 38 to
- * 49, one per routine, rising in declaration order, so a new routine placed between two existing
- * ones needs its own order value and possibly a shift of the later ones.
+ * 49, one per registration routine, rising in declaration order, so a new routine placed between
+ * two existing ones needs its own order value and possibly a shift of the later ones. Powers with a
+ * cooldown build their description through withCooldown, so the cooldown shown to players is
+ * always derived from the same value the power receives.
  */
 class SporelingToDwarfOrigins {
+
+    /**
+     * Appends a cooldown note such as " (45s cooldown)" to a power description. Whole seconds are
+     * written without a fraction; any other value keeps its fractional seconds, so 8500L reads as
+     * "8.5s". Pass the same long to this call and to the power's cooldown argument.
+     */
+    private static String withCooldown(String description, long cooldownMs) {
+        String seconds = cooldownMs % 1000L == 0L
+            ? Long.toString(cooldownMs / 1000L)
+            : Double.toString(cooldownMs / 1000.0);
+        return description + " (" + seconds + "s cooldown)";
+    }
 
     /**
      * Registers the Sporeling origin with order 38 and impact 3. Its two AttributePower entries
@@ -215,9 +229,10 @@
      */
     static void registerBear() {
         // BuffPower takes a long of 45000L and a message that starts with the § formatting marker.
-        // The long is passed independently of the "(45s cooldown)" wording in the description, so
-        // editing one leaves the other unchanged. Each addBuff call takes an effect, an integer
-        // and 200. Creeper uses the same two effects with different integers and 60.
+        // The same long also produces the "(45s cooldown)" wording in the description, so the two
+        // cannot drift apart. Each addBuff call takes an effect, an integer and 200. Creeper uses
+        // the same two effects with different integers and 60.
+        long rageCooldownMs = 45000L;
         registerOrigin(new Origin.Builder(OriginsQuilt.id("bear"))
             .name("Bear")
             .description("A massive, powerful creature of the wild. Immense strength and health, but your large frame makes you slow and clumsy.")
@@ -237,8 +252,8 @@
                 "Your bulk resists knockback.", true,
                 class_5134.field_23718, 0.5, class_1322.class_1323.field_6328))
             .power(new BuffPower(OriginsQuilt.id("bear_rage"), "Bear Rage",
-                "Enter a furious rage, gaining Strength II and Speed I. (45s cooldown)",
-                45000L, "§4Bear Rage!")
+                withCooldown("Enter a furious rage, gaining Strength II and Speed I.", rageCooldownMs),
+                rageCooldownMs, "§4Bear Rage!")
                 .addBuff(class_1294.field_5910, 1, 200)
                 .addBuff(class_1294.field_5904, 0, 200))
             .power(new AttributePower(OriginsQuilt.id("bear_slow"), "Lumbering",
@@ -299,8 +314,9 @@
      */
     static void registerCentaur() {
         // DashPower here receives 2.5f and 8000L, while Creeper's DashPower receives 1.5f and
-        // 10000L. The "(8s cooldown)" text in the description is a separate literal from 8000L.
+        // 10000L. The "(8s cooldown)" text in the description is built from the same 8000L.
         // CLAUSTROPHOBIA is attached only by this origin.
+        long chargeCooldownMs = 8000L;
         registerOrigin(new Origin.Builder(OriginsQuilt.id("centaur"))
             .name("Centaur")
             .description("Half-human, half-horse. You gallop across the land with unmatched speed and deliver devastating charges, but your large body is a target.")
@@ -311,8 +327,8 @@
                 "Your four legs carry you at incredible speed.", true,
                 class_5134.field_23719, 0.06, class_1322.class_1323.field_6328))
             .power(new DashPower(OriginsQuilt.id("centaur_charge"), "Cavalry Charge",
-                "Charge forward with devastating force. (8s cooldown)",
-                2.5f, 8000L))
+                withCooldown("Charge forward with devastating force.", chargeCooldownMs),
+                2.5f, chargeCooldownMs))
             .power(new AttributePower(OriginsQuilt.id("centaur_damage"), "Trampling Hooves",
                 "Your hooves deal extra damage.", true,
                 class_5134.field_23721, 2.0, class_1322.class_1323.field_6328))
@@ -378,7 +394,10 @@
         // BuffPower receives 30000L and a message with two § formatting codes stacked before the
         // text. Its addBuff calls pass field_5910 with 2 and field_5904 with 1, each with 60. Bear
         // passes the same two effects with 1 and 0, each with 200. UNWIELDY, CREEPER_FEAR and
-        // TRANSLUCENT are attached only here.
+        // TRANSLUCENT are attached only here. Both cooldowns, 30000L and 10000L, also produce the
+        // cooldown text in their descriptions.
+        long explodeCooldownMs = 30000L;
+        long rushCooldownMs = 10000L;
         registerOrigin(new Origin.Builder(OriginsQuilt.id("creeper"))
             .name("Creeper")
             .description("The iconic green menace. You can charge up and release a devastating explosion, but you're fragile and everyone runs from you.")
@@ -386,13 +405,14 @@
             .impact(3)
             .order(47)
             .power(new BuffPower(OriginsQuilt.id("creeper_explode"), "Self-Destruct",
-                "Charge up an explosion around you, dealing massive area damage. (30s cooldown)",
-                30000L, "§c§lSSSSSSS... BOOM!")
+                withCooldown("Charge up an explosion around you, dealing massive area damage.",
+                    explodeCooldownMs),
+                explodeCooldownMs, "§c§lSSSSSSS... BOOM!")
                 .addBuff(class_1294.field_5910, 2, 60)
                 .addBuff(class_1294.field_5904, 1, 60))
             .power(new DashPower(OriginsQuilt.id("creeper_rush"), "Creeper Rush",
-                "Dash toward your target before detonating. (10s cooldown)",
-                1.5f, 10000L))
+                withCooldown("Dash toward your target before detonating.", rushCooldownMs),
+                1.5f, rushCooldownMs))
             .power(new SimpleTraitPower(OriginsQuilt.id("creeper_creeper_fear"), "One of Us",
                 "Other creepers recognize you as one of their own.", true)
                 .addTrait(SimpleTraitPower.TraitType.CREEPER_FEAR))
